The school news list loses its place when paging. Each load-more moves the page number on before anything arrives, so once the news runs out every further pull asks for a yet higher page and the list never says it has ended. A page whose reply never comes is skipped, and a refresh that gets no reply makes the next load-more repeat old rows. Load-more should continue after the last page actually shown, start again at page 1 if nothing is shown, and stop at the end of the news until a refresh succeeds.

The screen keeps one number, page, and uses it for two things. It is the page most recently asked for, which HomeNews needs in order to choose between replacing and appending. It is also the only record of how far the list has got, because onLoadMore does page++ and sends the result. Those two meanings agree only while every request is answered with items.

The clearest case is the end of the news. Say three pages are shown and page is 3. A pull raises it to 4, the reply is empty, and HomeNews does nothing for a later page except end the animations. The next pull asks for 5, the one after that for 6, and so on. The user gets a spinner each time and no sign that the list is complete. If an item appears on page 4 in the meantime, load-more has already gone past it.

The second case is a reply that never arrives. The number is raised before mPresenter.Home(map) runs, so if page 2 is lost, page stays at 2 and the next pull asks for 3. The rows of page 2 are then missing from the middle of the list until a refresh. I expect HomeNews is not called when a request fails, though that is decided in the presenter and still has to be checked.

The third case is the reverse. onRefresh sets page to 1 straight away. With three pages shown and a refresh that gets no answer, the rows stay, but the next load-more asks for page 2 and appends it below page 3. The same rows then appear twice. All three cases have one cause: progress is recorded when asking and not when receiving.

So I split the two meanings. page keeps its job and its name as the page most recently requested. A new private field, loadedPage, holds the number of the last page whose items are shown, and 0 while there are none. It is set in HomeNews when a reply has items, and set back to 0 when page 1 comes back empty. onLoadMore asks for loadedPage + 1.

An obvious smaller fix is to lower page again when a later reply is empty. That mends the first case only. A lost reply never reaches HomeNews, so nothing there could lower the number, and the refresh case needs the old value of page after it has been overwritten with 1. Counting from what has arrived covers all three without relying on a failure callback.

Counting alone would still let the user pull for page 4 again and again at the end of the news. The refresh layout has a state for this, so an empty later page now ends the animation with finishLoadMoreWithNoMoreData instead of finishLoadMore. In that state the layout does not start a load-more, and its footer can show that nothing is left. How that looks depends on the footer configured in the layout, which is worth a look on a device.

That state has to be undone at the right time. I clear it with setNoMoreData(false) when a page 1 reply arrives, not when the refresh is requested. If the refresh gets no answer, the old rows are still there and are still the complete list, so load-more should stay off. Newer releases of the library probably clear the state themselves when a refresh finishes, but an explicit call costs nothing and does not depend on the version. finishRefresh still runs for every reply, as it does now.

I considered treating a short page as the end too, which would save the one empty request. The code has no page size anywhere in these handlers, and a guess at it would cut the list off if the server ever sent fewer items per page. An empty reply is the only end signal that I can rely on, so one extra request at the end remains.

An empty page 1 needs its own decision. Today the banner is reset, the rows are cleared, tvNo is shown, and a load-more then asks for page 2, which makes little sense under an empty list. With loadedPage at 0 the pull asks for page 1 again, and if news has been published since, the reply fills the banner and rows as a first page. I do not mark the end here, because retrying is useful and the empty hint already says what the user needs to know.

The branch for empty replies is also much longer than what it does. It is reached only when the list size is not greater than 0, yet inside it there are checks for a size above 0 and above 1, with a second copy of the banner loading and of the row copying. Neither check can pass. Since I have to rework this branch for the end state, I reduce it to what really runs: new empty list, setData, null title and url, placeholder image, empty title text and the hint. The visible result for an empty first page is the same.

Three places build the same request map with the token and the page as a string. Now that setting page belongs to making a request, I put both into one private method, requestPage, which takes the wanted page. The parameter names and the string form stay as they are, so the server sees the same request format. The opening request still goes out beside the one from autoRefresh; both ask for page 1 and each reply that has items and arrives before any load-more sets loadedPage to 1, so until then that pair does no harm to the count.

With the new lines, the first example goes like this. Pages 1 to 3 arrive and loadedPage is 3. The pull asks for 4, the reply is empty, loadedPage stays 3 and load-more is off. A refresh asks for 1, its reply sets loadedPage to 1 and turns load-more on, and the next pull asks for 2. In the lost refresh example, page becomes 1 but loadedPage is still 3, so the next pull asks for 4 and not for 2.

A test should drive the two listener methods and HomeNews, and look at the page value sent. It should cover an empty later page followed by a refresh, a load-more with no reply followed by another, which must send the same number twice, a refresh with no reply after several pages, and an empty first page followed by a load-more, which must send 1. Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent, and that still works as before.

@@ -3,9 +3,11 @@
  * newest item. Requests go through the presenter's Home call, carrying the token and page, and
  * results come back through HomeNews. On page 1 the first item fills the banner (image, title and
  * the click target) and the remaining items replace the adapter data; later pages append all their
- * items. The page field is shared state: onRefresh resets it to 1, onLoadMore raises it before
- * requesting, and HomeNews reads it to choose between replacing and appending. Every response ends
- * both the refresh and the load-more animation.
+ * items. The page field is shared state: requestPage sets it to the page it asks for, and HomeNews
+ * reads it to choose between replacing and appending. The loadedPage field records how far the list
+ * has got: a load-more asks for the page after it, so a page whose reply never came is asked for
+ * again and not skipped. An empty later page marks the end of the news, and load-more stays off
+ * until a page 1 reply arrives. Every response ends both the refresh and the load-more animation.
  */
 package com.belrivel.qzzj.activity.home;
 
@@ -55,6 +57,11 @@
      * a later one.
      */
     int page = 1;
+    /**
+     * Number of the last page whose items are shown, 0 while there are none. It changes only when
+     * a reply arrives, so onLoadMore can count from it.
+     */
+    private int loadedPage = 0;
     List<HomeInfoBean.Data.NewsList> list = new ArrayList<>();
 
     @Override
@@ -107,11 +114,7 @@
             }
         });
 
-        HashMap map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        // The page number is sent as a string.
-        map.put("page", "" + page);
-        mPresenter.Home(map);
+        requestPage(1);
     }
 
     @Override
@@ -119,6 +122,8 @@
         // Non-empty response.
         if (bean.getData().getNews_list().size()>0){
             binding.tvNo.setVisibility(View.GONE);
+            // This page has items to show, so the next load-more continues after it.
+            loadedPage = page;
             // Page 1 with 5 items: item 0 goes to the banner and items 1 to 4 become 4 rows that
             // replace the list.
             if (page==1){
@@ -167,67 +172,56 @@
                 }
             }
         }else{
-            // Empty response. On a later page nothing changes except ending the animations, and
-            // page keeps its raised value.
+            // Empty response. Page 1 clears the banner and the rows and shows the empty hint; a
+            // later page leaves everything that is shown as it is.
             if (page==1){
-
-                if (bean.getData().getNews_list().size() > 0) {
-                    url = bean.getData().getNews_list().get(0).getWeb_url();
-                    Glide.with(this)
-                            .load(bean.getData().getNews_list().get(0).getPicurl())
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
-                            .error(R.mipmap.icon_zhanwei_zheng)
-                            .placeholder(R.mipmap.icon_zhanwei_zheng)
-                            .into(binding.ivBanner);
-                    binding.tvNewsTitle.setText(bean.getData().getNews_list().get(0).getTitle());
-                }
+                loadedPage = 0;
                 list=new ArrayList<>();
-                if (bean.getData().getNews_list().size()>1){
-                    for (int i = 1; i <bean.getData().getNews_list().size() ; i++) {
-                        HomeInfoBean.Data.NewsList newsList = new HomeInfoBean.Data.NewsList();
-                        newsList.setPicurl(bean.getData().getNews_list().get(i).getPicurl());
-                        newsList.setBrowse(bean.getData().getNews_list().get(i).getBrowse());
-                        newsList.setCreate_time(bean.getData().getNews_list().get(i).getCreate_time());
-                        newsList.setTitle(bean.getData().getNews_list().get(i).getTitle());
-                        newsList.setWeb_url(bean.getData().getNews_list().get(i).getWeb_url());
-                        list.add(newsList);
-                    }
-                    adapter1.setData(list);
-                }else {
-                    adapter1.setData(list);
-                    title = null;
-                    url = null;
-                    binding.ivBanner.setImageResource(R.mipmap.icon_zhanwei_zheng);
-                    binding.tvNewsTitle.setText("");
-                    binding.tvNo.setVisibility(View.VISIBLE);
-                }
+                adapter1.setData(list);
+                title = null;
+                url = null;
+                binding.ivBanner.setImageResource(R.mipmap.icon_zhanwei_zheng);
+                binding.tvNewsTitle.setText("");
+                binding.tvNo.setVisibility(View.VISIBLE);
             }
         }
 
-
-        // Both are called because either a refresh or a load-more may be running.
-        sm.finishLoadMore();
+        // Both animations are ended because either a refresh or a load-more may be running.
+        if (page>1 && bean.getData().getNews_list().size()==0){
+            // The news ends here; load-more stays off until a page 1 reply arrives.
+            sm.finishLoadMoreWithNoMoreData();
+        }else {
+            sm.finishLoadMore();
+            if (page==1){
+                sm.setNoMoreData(false);
+            }
+        }
         sm.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raised before the request so HomeNews treats the reply as a later page and appends it.
-        page++;
+        // Counted from the pages shown, not from the last request, so a page that never arrived is
+        // asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Back to page 1 so the reply replaces the list and the banner.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of news and records its number in page, which HomeNews reads when the
+     * reply arrives.
+     */
+    private void requestPage(int target) {
+        page = target;
         HashMap map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
+        // The page number is sent as a string.
         map.put("page", "" + page);
         mPresenter.Home(map);
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Back to page 1 so the reply replaces the list and the banner.
-        page=1;
-        HashMap map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("page", "" + page);
-
-        mPresenter.Home(map);
-    }
 }
